Very short timeline items can end up zero or one pixel wide, which makes them invisible or nearly impossible to tap. The horizontal layout should accept an optional minimum item width in pixels, so that brief events stay visible however far the timeline is zoomed out. The current three-argument construction must keep working and keep today's widths. Separately, the check that decides whether an item is on screen should use the width the item is actually drawn with, including the minimum, rounding and hour padding. Otherwise items whose visible part falls in that gap are never attached.

In `adjustParams`, an item's width is the duration divided by `mSizes.getMillisecondPerPixel()`. The division is rounded up when the remainder is more than half a pixel. One extra pixel is then added for each full hour beyond the first. Nothing stops that result from being zero. An event that lasts less than half a pixel's worth of milliseconds gets `params.width = 0`. It is attached to the layout but the user cannot see it or touch it. At coarse zoom levels, many short events fall into this case.

There is a second weakness next to this one. `addNewlyVisibleViews` decides whether an item overlaps the viewport with its own formula. That formula is `pixelStart + (int) (duration / millisecondsPerPixel)`, which is the plain truncated quotient. The comment there even says it leaves out the rounding and the hour padding. So the layout and the visibility test can disagree by a few pixels. If I add a minimum width only in `adjustParams`, the gap gets bigger. A zero-length event whose start lies just left of `visible.left` would be drawn several pixels wide into the viewport, but it would never be added, because its "end" for the test is still its start.

I will make one private method the only place the width is computed. It holds the duration, the hour padding, the rounded division, and then a final clamp to the configured minimum. `adjustParams` assigns its result to `params.width`, and `addNewlyVisibleViews` uses it to get `pixelEnd`. I keep the existing comments about padding and rounding with the code they describe, now inside the helper. I replace the comment in the visibility test, which is now false, with one that says the laid-out width is used.

The minimum needs somewhere to live. One option is a mutable setter. But `adjustParams` only runs when a view's params are set up, so changing the value later would leave views that are already attached at their old width. Layouts that mix old and new widths are exactly the kind of inconsistency I want to remove. So the minimum goes into a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. `ContentView` builds the layout with `new ContinuousXLayout(getContext(), (ContinuousAdapter) adapter, sizes)`, and that keeps compiling. With a minimum of 0, `Math.max(result, 0)` is `result`, because `result` is never negative for non-negative durations. So laid-out widths stay exactly as they are today. I also add a getter so the owning view can read the value back if it needs it, for example for touch handling.

A negative minimum makes no sense. I reject it with an `IllegalArgumentException` in the constructor, so a bad value fails fast instead of being silently ignored.

Here is an example with 60,000 ms per pixel. A 20,000 ms event gives 20000 / 60000 = 0 with remainder 20,000. That is not greater than 30,000, so the width is 0 today. With a minimum of 8 the new width is 8. In the visibility test today, an item at `pixelStart` 100 has `pixelEnd` 100. If `visible.left` is 97, then 100 > 97 holds and the item is added, but only as a zero-width view. If `visible.left` is 102, the item is skipped today. With the new code, `pixelEnd` is 108, which is greater than 102, so the item is added and its visible part from 102 to 108 appears.

A 3-hour event shows the existing mismatch even when the minimum is 0. At 10,800,000 ms and 60,000 ms per pixel, the quotient is 180 with no remainder, and the padding is 3 − 1 = 2. The laid-out width is therefore 182. The visibility test today uses 180. With `pixelStart` 100 and `visible.left` 281, the test gives 280 > 281, which is false, so the item stays detached even though it is drawn up to 282. With the shared helper, the test gives 282 > 281 and the item is attached. This is a small behaviour change for every caller, including the default construction, but it only ever attaches items that really overlap the viewport. The task asks for that.

Edge cases: the rounding boundary stays strict. A 90,000 ms event at 60,000 ms per pixel has remainder 30,000, which is not greater than 30,000, so it stays at 1 pixel before the clamp. A 100,000 ms event rounds up to 2. Events under two hours get no padding, because `Math.max(0, duration / 3600000 - 1)` is 0 for them. The clamp comes last, so the padding and the rounding come first and the minimum only raises the result. `getComputedWidth` is based on the adapter's overall begin and end times, not on item widths. An item widened near the end could stick out past the computed width by at most the minimum. I leave that as it is, because the width of the overall range is a separate concern.

Removal is handled by `removeInvisibleViews` in the parent class. It probably works from the attached views' bounds, so it should already see the widened widths. I should still check that it does not compute widths from durations on its own.

A test should pin down several things. A zero-duration item gets exactly the minimum width. An item longer than the minimum keeps its rounded-and-padded width. The three-argument constructor gives the same widths as before. A negative minimum throws. For visibility, a test should cover the 3-hour case above, with a viewport whose left edge falls inside the padding pixels, and check that the item is now attached. A second case should use a short item widened into the viewport from the left.

@@ -15,9 +15,23 @@
 
 	private Rect drawingRect;
 
+	/** Smallest width in pixels any item is laid out with, so very short items stay visible. */
+	private final int minItemWidth;
+
 	public ContinuousXLayout(Context context, ContinuousAdapter adapter, TimelineSizes sizes) {
+		this(context, adapter, sizes, 0);
+	}
+
+	/**
+	 * @param minItemWidth the smallest width in pixels an item is laid out with, 0 for none
+	 */
+	public ContinuousXLayout(Context context, ContinuousAdapter adapter, TimelineSizes sizes, int minItemWidth) {
 		super(context, adapter, sizes);
 
+		if (minItemWidth < 0) {
+			throw new IllegalArgumentException("minItemWidth must not be negative: " + minItemWidth);
+		}
+		this.minItemWidth = minItemWidth;
 		drawingRect = new Rect();
 	}
 
@@ -25,6 +39,27 @@
 	protected void adjustParams(LayoutParams params, CompoundIndex index) {
 		params.setMargins(getBeginPosition(index), mSizes.getRowPositionBegin(index.index) + mSizes.getSpaceUnderColumnHeaders(), 0, 0);
 
+		params.width = computeItemWidth(index);
+		params.height = mSizes.getRowHeaderHeight();
+	}
+
+	@Override
+	protected int getComputedWidth() {
+		return (int) ((mAdapter.getEndDateTime() - mAdapter.getBeginDateTime()) / mSizes.getMillisecondPerPixel());
+	}
+
+	@Override
+	protected int getComputedHeight() {
+		return mSizes.getRowTotalHeight(mAdapter.getFixedCount()) + mSizes.getSpaceUnderColumnHeaders();
+	}
+
+	/**
+	 * Computes the width of an item, used both to lay it out and to test its visibility.
+	 *
+	 * @param index the item
+	 * @return the width in pixels, never below the minimum item width
+	 */
+	private int computeItemWidth(CompoundIndex index) {
 		long duration = mAdapter.getDuration(index);
 		// One extra pixel for each full hour beyond the first: 3 h (10,800,000 ms) adds 2, and
 		// anything under 2 h adds none.
@@ -38,18 +73,8 @@
 		}
 		result += padding;
 
-		params.width = result;
-		params.height = mSizes.getRowHeaderHeight();
-	}
-
-	@Override
-	protected int getComputedWidth() {
-		return (int) ((mAdapter.getEndDateTime() - mAdapter.getBeginDateTime()) / mSizes.getMillisecondPerPixel());
-	}
-
-	@Override
-	protected int getComputedHeight() {
-		return mSizes.getRowTotalHeight(mAdapter.getFixedCount()) + mSizes.getSpaceUnderColumnHeaders();
+		// Very short items are widened last, so they stay visible and touchable.
+		return Math.max(result, minItemWidth);
 	}
 
 	/** {@inheritDoc} */
@@ -79,9 +104,9 @@
 			for (index.innerIndex = 0; index.innerIndex < concurrentEventCount; index.innerIndex++){
 				final int pixelStart = getBeginPosition(index);
 				if (pixelStart < visible.right ) {
-					// The visibility test uses the truncated width, without the rounding and hour
-					// padding applied in adjustParams.
-					final int pixelEnd = pixelStart + (int) (mAdapter.getDuration(index) / mSizes.getMillisecondPerPixel());
+					// The visibility test uses the same width as adjustParams, including the
+					// rounding, the hour padding and the minimum item width.
+					final int pixelEnd = pixelStart + computeItemWidth(index);
 					if (pixelEnd > visible.left) {
 						// Items already attached, found by the id from index.toInt(), are not
 						// added again.
@@ -101,4 +126,11 @@
 		}
 	}
 
+	/**
+	 * @return the smallest width in pixels an item is laid out with, 0 for none
+	 */
+	public int getMinItemWidth() {
+		return minItemWidth;
+	}
+
 }
